The message-acknowledge click handler for modes 0 and 1 treats only the exact text "null" as "no link". A missing, empty or whitespace-only link, or "null" with stray spaces, still goes to the browser helper. A missing link even throws before the message version is saved, so the message keeps coming back. Any of these should count as "no link": skip the browser, still record the version, and open real links without surrounding whitespace. The two identical branches should also be merged. A mode other than 0 or 1 should fail when the listener is built, not later with a confusing cast error on tap.

Today `onClick` switches on `mode`, and cases 0 and 1 are copies of each other. Each casts `target` to `MainActivity` and `value` to a `String`. It calls the browser helper unless the link equals the literal "null", then writes `data` under "MESSAGE_VERSION" in the "APPDATA" preferences. The only "no link" test is `KotlinIntrinsics.areEqual(link, "null")`, which is an exact match. Right after it comes `KotlinIntrinsics.checkNotNull(link)`.

That test is too narrow for what the branch claims to do. An empty string is not equal to "null", so `AndroidHelpers.openLink(screen, "")` runs, which probably fails or opens nothing. A value of " null" or "null\n" also reaches the helper. A real Java null fails the equality, reaches `checkNotNull`, and throws. The preference write never runs, so the version is not recorded and the message will probably be shown again on the next start. The comment says the version is "still saved" when there is no link, but that only holds for the exact literal.

The message text most likely comes from remote or stored data where empty values and padding are common. I want one rule for "has a link": the value is non-null, and after trimming it is neither empty nor "null". When there is a link, I pass the trimmed text to `openLink`, so a trailing newline or leading space does not reach the browser helper.

I could put that check in both cases and keep the duplication. But two copies of the same ten lines is exactly how a future fix lands in one branch and not the other. So cases 0 and 1 fall through to a single private `acknowledgeMessage()` that holds the cast, the `checkNotNullParameter` call, the link check and the preference write. The "no link" rule becomes a small static `hasLink(String)`. Both MainTaskRunnable (mode 0) and MainActivity (mode 1) keep constructing the listener the same way and get the same behaviour for real links. I keep the `default` branch for the plan-row adapter as it is, since it has nothing to do with messages.

The second weakness is the mode check. The string constructor accepts any `int`, and its own doc comment admits that a bad mode leads to `ClassCastException` in the adapter branch. That happens because `value` is a `String` being cast to `InstalledPackageAdapter`, and only once the user taps. I add a check at the top of that constructor that throws `IllegalArgumentException` for anything other than 0 or 1. The error then points at the line that built the listener. The doc comment changes to say so. The adapter constructor sets `mode = 2` itself and does not go through this check, so plan rows are unaffected. Both message callers pass 0 or 1, so neither is affected.

Some examples. Take a link of "" and version 7. Today the browser helper gets "" and then 7 is stored. Afterwards the helper is skipped and 7 is stored. Take a null link and version 7. Today `checkNotNull` throws and nothing is stored. Afterwards the helper is skipped and 7 is stored. Take " null " as the link. Today it is handed to the browser helper. Afterwards it counts as "no link". A normal link with a trailing newline is opened today with the newline, and afterwards without it. Building the listener with mode 3 succeeds today and fails with `ClassCastException` on tap. Afterwards the constructor throws `IllegalArgumentException` with "mode must be 0 or 1, was 3".

Edge cases. A link that is only whitespace counts as absent. The comparison with "null" stays case-sensitive as today, so "NULL" is still treated as a link; I don't want to widen the rule beyond what the code already meant. The preference key, file name and the value written are untouched, so stored data keeps its format. The order stays the same: the link is opened first, then the version is written.

The class doc comment has to change, since modes 0 and 1 now open the link only when there is one. The comment about saving the version on every tap moves onto the new helper, where it stays true. Nothing outside this file needs to change. `KotlinIntrinsics.areEqual` is already used in the same way, and `String.trim`/`isEmpty` are plain standard library.

A test should pin down a few things. `hasLink` returns false for null, "", "   ", "null" and " null ", and true for an ordinary link. Tapping a mode-0 or mode-1 listener with a null or blank link writes the version and does not call the browser helper. A padded link reaches the helper trimmed. Constructing with mode 2 or −1 through the string constructor throws `IllegalArgumentException`, while the adapter constructor still forwards the position and the plan's `dataUrl` on click.

@@ -13,8 +13,8 @@
 import runtime.KotlinIntrinsics;
 
 /**
- * Click handler whose behaviour depends on mode. Modes 0 and 1 open a message link and record its
- * version. Any other mode forwards a click on a plan row.
+ * Click handler whose behaviour depends on mode. Modes 0 and 1 open a message link, when the message
+ * has one, and record its version. Any other mode forwards a click on a plan row.
  */
 public final class MessageAckListener implements View.OnClickListener {
     public final int mode;
@@ -25,35 +25,10 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                MainActivity screen = (MainActivity) target;
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                String link = (String) value;
-                // The literal text "null" marks a message without a link. The browser is skipped
-                // then, but the version below is still saved.
-                if (!KotlinIntrinsics.areEqual(link, "null")) {
-                    KotlinIntrinsics.checkNotNull(link);
-                    AndroidHelpers.openLink(screen, link);
-                }
-                // The version is written on every tap, whether or not a link was opened.
-                SharedPreferences.Editor editor = screen.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
-                editor.putInt("MESSAGE_VERSION", data);
-                editor.apply();
+            case 0:
+            case 1:
+                acknowledgeMessage();
                 return;
-            }
-            case 1: {
-                MainActivity screen = (MainActivity) target;
-                KotlinIntrinsics.checkNotNullParameter("this$0", screen);
-                String link = (String) value;
-                if (!KotlinIntrinsics.areEqual(link, "null")) {
-                    KotlinIntrinsics.checkNotNull(link);
-                    AndroidHelpers.openLink(screen, link);
-                }
-                SharedPreferences.Editor editor = screen.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
-                editor.putInt("MESSAGE_VERSION", data);
-                editor.apply();
-                return;
-            }
             default: {
                 InstalledPackageAdapter adapter = (InstalledPackageAdapter) value;
                 KotlinIntrinsics.checkNotNullParameter("this$0", adapter);
@@ -68,6 +43,34 @@
         }
     }
 
+    /**
+     * Opens the message link when there is one and records the message version. The version is
+     * written on every tap, whether or not a link was opened.
+     */
+    private void acknowledgeMessage() {
+        MainActivity screen = (MainActivity) target;
+        KotlinIntrinsics.checkNotNullParameter("this$0", screen);
+        String link = (String) value;
+        if (hasLink(link)) {
+            AndroidHelpers.openLink(screen, link.trim());
+        }
+        SharedPreferences.Editor editor = screen.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).edit();
+        editor.putInt("MESSAGE_VERSION", data);
+        editor.apply();
+    }
+
+    /**
+     * A message has no link when the value is missing, blank, or the literal text "null" with or
+     * without surrounding whitespace. The browser is skipped then.
+     */
+    private static boolean hasLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !KotlinIntrinsics.areEqual(trimmed, "null");
+    }
+
     public MessageAckListener(InstalledPackageAdapter adapter, int position, PlanInfo plan) {
         this.mode = 2;
         this.value = adapter;
@@ -76,10 +79,12 @@
     }
 
     /**
-     * mode must be 0 or 1. Any other value sends onClick to the adapter branch, where the casts
-     * throw ClassCastException.
+     * mode must be 0 or 1. Any other value is rejected here with IllegalArgumentException.
      */
     public MessageAckListener(String link, MainActivity activity, int version, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+        }
         this.mode = mode;
         this.value = link;
         this.target = activity;
